The device tests repeat the same setup by hand. Every `SetConfig` call spells out the room, password, flags and frame rate although only the frame size differs. Camera registration repeats the manager lookup and the `facing` wrapping. The USB test rebuilds CamB from its path and product just to mark it permitted, which can let the test's grant drift from the device it answers for. The Wi-Fi test repeats `shadowOf(info)` five times. The setup should read as intent, with each fact stated once. Every existing assertion and expected value stays as it is.

Each test in this class drives `unitytojava` through shadowed system services, and each one builds its own service state inline. Four kinds of repetition have built up. The camera test looks up `CameraManager` and wraps every lens facing in `facing(...)` before `addCamera`. Both the camera test and the USB test call `u.SetConfig` with the same ten-argument shape, `"room", "pwd"`, four `false` flags, a width, a height, `30` and a final `false`. Only the width and height change between them, 320x240 and 64x48. The Wi-Fi test calls `shadowOf(info)` once for each of five setters.

The USB case has the most awkward repetition, and it has a consequence. CamB is first attached at `/dev/bus/usb/001/003` with permission withheld, and that `UsbDevice` is kept as `camB`. To simulate the system's grant, the test calls `attach("/dev/bus/usb/001/003", "CamB", true)` again. That builds a second, separate `UsbDevice` from the same path and product and relies on the shadow manager updating the entry at that path. The grant and the broadcast then refer to two different objects that only agree because the literals were copied. If someone later edits one path or product and not the other, the test quietly grants a different device than the one `answer(camB, true)` reports.

For configuration I want one small `configure(width, height)` helper that passes the fixed arguments to `SetConfig` in the same order they have now. `configure(64, 48)` produces exactly the call that stands there today, `SetConfig("room", "pwd", false, false, false, false, 64, 48, 30, false)`. `configure(320, 240)` does the same for the camera test. Keeping the frame size as the only parameter makes it clear that the frame size is the one thing the assertions depend on, since `320 * 240` and `64 * 48 * 4` are checked afterwards. I do not add parameters for the flags. No test varies them, and a wider helper would just move the noise.

For cameras I want an `addCamera(id, lensFacing)` helper that does the manager lookup and calls `facing` itself. The camera test then states "0" as front and "1" as back, each in one line, and the local `cm` disappears. `facing` stays public and static as it is, because other tests may build characteristics with it. `CameraManager` is still referenced from the helper, so its import stays.

For USB I split the permission step out of `attach` into a `permit(device, granted)` helper that calls `addOrUpdateUsbDevice` with the device already built. `attach` builds the device and calls `permit`, so attaching behaves as before. I considered calling `permit(camB, true)` from the test before `answer(camB, true)`. It reads better to have `answer` record the reply with the USB manager before it broadcasts, because a real permission reply and the system's record of it always agree. This also keeps the order the test had: grant first, then broadcast and idle.

The denied reply needs checking under that design. `answer(camB, false)` now also calls `addOrUpdateUsbDevice(camB, false)`. CamB was attached with `false`, so the recorded state does not change. The test still expects a toast naming CamB and an empty queue. `answer(camB, true)` records the grant on the same `camB` object the broadcast carries, then idles. The frame check, `64 * 48 * 4` bytes at the head of `queueList`, stays as it is. The path literal for CamB now appears once, at the first attach. The comment on `attach` about the flag and updating at the same path moves to `permit`, where it stays true. The comment on `answer` grows to say it records the reply first.

For Wi-Fi I take `shadowOf(info)` once into a local `ShadowWifiInfo` and call the five setters on it. `ShadowWifiInfo` is already imported for `newInstance`. The values stay: BSSID `02:00:00:00:00:02`, MAC `02:00:00:00:00:01`, SSID `home`, rssi `-50`, link speed `54`. The expected reply string stays character for character.

A wider generic `service(name)` accessor could also strip the casts. `shadowOf` is heavily overloaded, though, and an inferred generic return would be ambiguous in those calls. The typed helpers avoid that and say what they are for.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands. The camera test still expects nothing to open with only camera "0", camera "1" to be opened after the back camera is added, and the conversion buffer to hold `320 * 240` entries. The USB test still expects two listed names, an empty queue before permission and after denial, and eleven queued frames after twelve CamA opens. What the tests pin down is unchanged. The difference is that each fact, such as the room settings, a camera's facing, a device's identity or a Wi-Fi field, is now stated in one place.

@@ -62,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Applies the room settings every test uses, with the given frame size. */
+    private void configure(int width, int height) {
+        u.SetConfig("room", "pwd", false, false, false, false, width, height, 30, false);
+    }
+
+    /** Registers a camera with the given id and lens facing with Robolectric's camera manager. */
+    private void addCamera(String id, int lensFacing) {
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, facing(lensFacing));
+    }
+
     /** A camera's characteristics with the given lens facing, for Robolectric's camera manager. */
     public static CameraCharacteristics facing(int lensFacing) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -71,16 +81,15 @@
 
     @Test
     public void localCameraOpensBackCameraIntoYuvToRgb() {
-        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Only a front camera exists at first; the code looks for a back-facing one.
-        shadowOf(cm).addCamera("0", facing(CameraCharacteristics.LENS_FACING_FRONT));
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // 320x240 is the frame size that sizes the conversion output.
-        u.SetConfig("room", "pwd", false, false, false, false, 320, 240, 30, false);
+        configure(320, 240);
         u.startCamera(); // no back camera: nothing opens
         idle();
         assertNull(unitytojava._conversionScript);
-        shadowOf(cm).addCamera("1", facing(CameraCharacteristics.LENS_FACING_BACK));
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         u.startCamera();
         idle(); // onOpened; Robolectric's input allocation has no surface, so no capture session starts
         assertTrue(u.isCamera);
@@ -102,15 +111,20 @@
                         return "1";
                     }
                 });
-        // The flag sets whether this app already has permission for the device; adding a device at
-        // the same path again updates it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, granted);
+        permit(d, granted);
         return d;
     }
 
+    private void permit(UsbDevice device, boolean granted) {
+        // The flag sets whether this app already has permission for the device; adding a device at
+        // the same path again updates it.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
+    }
+
     private void answer(UsbDevice device, boolean granted) {
-        // Delivers the permission reply for the device that a USB_PERMISSION receiver would get,
-        // then idles so the receiver runs.
+        // Records the reply with the USB manager as the system would, delivers the permission reply
+        // for the device that a USB_PERMISSION receiver would get, then idles so the receiver runs.
+        permit(device, granted);
         app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
@@ -123,7 +137,7 @@
         // The list holds product names, which openUsbDevice also takes.
         List<String> names = Arrays.asList(u.getUSBList());
         assertTrue(names.size() == 2 && names.contains("CamA") && names.contains("CamB"));
-        u.SetConfig("room", "pwd", false, false, false, false, 64, 48, 30, false);
+        configure(64, 48);
         unitytojava.queueList.clear();
 
         u.openUsbDevice("CamB");
@@ -134,8 +148,7 @@
         // A denied reply shows a toast naming the device and still queues nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("CamB"));
         assertTrue(unitytojava.queueList.isEmpty());
-        attach("/dev/bus/usb/001/003", "CamB", true); // the system's grant
-        answer(camB, true);
+        answer(camB, true); // the system's grant, then its reply
         // 64 * 48 * 4 = 12,288 bytes, four per pixel.
         assertEquals(64 * 48 * 4, unitytojava.queueList.peek().length); // RGBX, as TextureThread uploads
 
@@ -168,11 +181,12 @@
         // With no connection info carrying a BSSID, the reply is an empty string.
         assertEquals("", u.ObtainWifiInfo());
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:02");
-        shadowOf(info).setMacAddress("02:00:00:00:00:01");
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setLinkSpeed(54);
+        ShadowWifiInfo wifi = shadowOf(info);
+        wifi.setBSSID("02:00:00:00:00:02");
+        wifi.setMacAddress("02:00:00:00:00:01");
+        wifi.setSSID("home");
+        wifi.setRssi(-50);
+        wifi.setLinkSpeed(54);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The reply is built from the MAC address, the SSID in quotes, a signal level of 4 for
         // rssi -50, and the link speed of 54 with its unit.
